Whenever the symbolItems attribute is bound again, even with the list the strip already shows, the whole strip of group symbols is rebuilt. The user's scroll position is lost, and a bounce still playing on a tapped symbol is cut short. Binding the same list again should update the strip in place: added, removed and moved symbols show up, remaining ones display current values, and the scroll position and running bounce survive. Taps must report the index the symbol has now, and a symbol already removed should report nothing. A different list should still start afresh.

Both bindRecycleViewItem overloads do the same thing first: they call setAdapter with a new GroupSymbolsAdapter over the given list. They never look at what the RecyclerView already holds. If the list is the very same object as last time, the result is still a complete replacement, and the only thing gained is that the rows are read again.

That matters because of how data binding drives these methods. The group-settings symbol screen binds its avatar list through the three-argument overload, passing the view model's items and a click callback. The list is an ObservableArrayList, so the generated binding probably registers on it and runs this setter again after every add or remove. One added member then costs the user the entire strip.

Replacing an adapter is destructive in RecyclerView terms. All child views are dropped, and the layout manager, having no child to anchor on, lays out from position 0. The click handler also starts its bounce on the row view before it calls the listener. If the listener's work changes the list, the view that is bouncing is thrown away a moment later, so the feedback for the tap is truncated by the tap's own effect.

The cure is to recognise a repeated bind. A small showItems helper compares the list held by the current adapter with the incoming one by identity. On a match it keeps the adapter and refreshes it; otherwise it calls setAdapter as today. Identity is the right test, since two different lists with equal contents are still different sources, and a screen that swaps its list should start from the beginning.

Refreshing needs to know what changed. The obvious candidate is to let the adapter register a callback on the ObservableArrayList and forward each event. I decide against that. The list would hold a strong reference to the adapter for as long as the view model lives, unless detaching is handled with care, and the notifications would arrive on whatever thread touches the list, whereas a rebind arrives when the binding executes. Calling notifyDataSetChanged on a rebind is simpler, but it discards the information about which rows moved or vanished, and RecyclerView then cannot treat the remaining rows as the same ones.

So the adapter keeps a copy of the items its rows stand for, shownItems, and on a refresh compares it with a fresh copy through DiffUtil, which ships with the RecyclerView library. getItemCount and onBindViewHolder both read the copy. This is essential and not a convenience: RecyclerView requires that the count change exactly when the adapter announces it, and the live list may already have changed before the rebind runs. With the copy, the swap and dispatchUpdatesTo happen together.

Two items are the same row when they are the same instance. I have no basis for a finer identity, such as a member id, in these lines. I also don't want to claim that contents are unchanged. Today a rebind re-reads every item, so a plain field that changed inside an item view model becomes visible. Reporting contents as equal would quietly lose that if the field is not observable. areContentsTheSame therefore answers false, and getChangePayload returns a non-null value. With a payload the default item animator reuses the existing holder and does not cross-fade to a second one, so each remaining row is bound again on its own view and the bounce carries on.

Take a list of A, B, C, D, E, with the user scrolled so that C is the first visible row, and insert X at the front. Under the present lines a rebind gives a new adapter with six rows, laid out from X. Under the new lines the existing adapter announces one insertion at 0 and a payload change for the five kept rows. C remains where the user left it, is bound at position 3, and a tap on it reports 3. One consequence is that an item inserted before the visible part is not scrolled into view, which is what keeping the position means.

The click index needs attention too. The handler uses a position copied at bind time. Since kept rows are bound again, that number would usually be right, but a removed row is different. From A to E, remove B: its view can still be on screen, fading out, and tappable. The copied number 1 would now name C. Asking the holder for getAdapterPosition at the moment of the click gives NO_POSITION for B, and the listener is then not called, while the bounce still plays. That situation hardly arises today because the old views go away with their adapter, so it belongs with this work.

The listener is the other piece of state that replacement used to reset. The one-attribute overload promises that no listener carries over, and the other promises that a null handler leaves only the animation. A kept adapter would break both, so showItems clears the listener before refreshing. The three-argument overload then calls RecycleViewBindingAdapter.onItemClick as before when the handler is not null. I expect that helper to install itself through setRecycleViewListener, which would simply fill the cleared slot, but it should be checked that it does nothing that assumes a brand-new adapter each time.

A null list still counts as empty, because the copy of null is an empty ArrayList. Rebinding null over null finds nothing to dispatch. Going from null to a real list, or back, fails the identity test and installs a new adapter. The constructor is public, so any code that builds this adapter directly, changes the list and calls notifyDataSetChanged itself would now see the old copy; I know of no such code, but it is worth a search. The comparison runs on the main thread, which is acceptable for a list the size of a group's membership.

The comments describing a fresh adapter on every bind stop being true, both at the top and on the two overloads, so they have to be reworded along with the behaviour.

A test should bind a list, keep a reference to the adapter, change the list, bind again and assert that the adapter is the same object and getItemCount matches the new size. It should also bind a second list instance and expect a different adapter, and rebind the same list with a null handler and expect getRecycleViewListener to be null. With a laid-out RecyclerView, inserting before the first visible row should leave that row in place and make its tap report the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GroupMemberItemViewModel items into RecyclerView rows inflated from the small
  * group-symbol item layout, binding each row's item through data binding. Two binding adapters
- * install a fresh adapter whenever the symbolItems attribute is bound, and one of them also wires
- * an item-click handler. Tapping a row plays a bounce animation with a shared interpolator and
+ * install an adapter when the symbolItems attribute is bound to a new list and refresh the current
+ * one when the same list is bound again; one of them also wires an item-click handler.
+ * Tapping a row plays a bounce animation with a shared interpolator and
  * then reports the row index to the registered RecycleViewListener, if there is one.
  */
 package com.nornedex.android.view.group.setting.symbol;
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -25,12 +27,19 @@
 import com.nornedex.android.util.binding.RecycleViewBindingAdapter;
 import com.nornedex.android.viewmodel.group.setting.item.GroupMemberItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组头像适配器
  */
 public class GroupSymbolsAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> implements RecycleViewCallback {
 
     private ObservableArrayList<GroupMemberItemViewModel> list;
+    /**
+     * The items the rows stand for. It only changes together with the matching notifications.
+     */
+    private List<GroupMemberItemViewModel> shownItems;
     private RecycleViewListener listener;
     /**
      * A single interpolator instance serves the click animation of every row.
@@ -39,31 +48,89 @@
 
     public GroupSymbolsAdapter(ObservableArrayList<GroupMemberItemViewModel> list) {
         this.list = list;
+        this.shownItems = copyItems(list);
+    }
+
+    private static List<GroupMemberItemViewModel> copyItems(ObservableArrayList<GroupMemberItemViewModel> list) {
+        // A null list counts as empty, so no rows are created or bound.
+        return list == null ? new ArrayList<GroupMemberItemViewModel>() : new ArrayList<GroupMemberItemViewModel>(list);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Data binding uses this overload when only symbolItems is set. Each call replaces the adapter
-     * with a new one over the given list, so no listener carries over from the old adapter.
+        return shownItems.size();
+    }
+
+    /**
+     * Brings the rows in line with the current content of the list, keeping the rows that remain.
+     */
+    private void refreshItems() {
+        final List<GroupMemberItemViewModel> oldItems = shownItems;
+        final List<GroupMemberItemViewModel> newItems = copyItems(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same item may hold new values, so every remaining row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload makes the row keep its view, so a running bounce is not cut short.
+                return Boolean.TRUE;
+            }
+        });
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the current adapter if it already shows this list, otherwise installs a new one.
+     * Either way the adapter has no listener afterwards.
+     */
+    private static void showItems(RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GroupSymbolsAdapter && ((GroupSymbolsAdapter) current).list == list) {
+            GroupSymbolsAdapter adapter = (GroupSymbolsAdapter) current;
+            adapter.clearRecycleViewListener();
+            adapter.refreshItems();
+        } else {
+            recyclerView.setAdapter(new GroupSymbolsAdapter(list));
+        }
+    }
+
+    /**
+     * Data binding uses this overload when only symbolItems is set. No listener carries over from
+     * an earlier call, even when the adapter is kept.
      */
     @BindingAdapter({"symbolItems"})
     public static void bindRecycleViewItem(androidx.recyclerview.widget.RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list) {
-        recyclerView.setAdapter(new GroupSymbolsAdapter(list));
+        showItems(recyclerView, list);
     }
 
     /**
      * Used when both symbolItems and onItemClick are set. The click helper is called after
-     * setAdapter, so the view it receives already holds the new adapter. A null handler leaves
-     * taps with only their animation.
+     * showItems, so the view it receives already holds the adapter for this list. A null handler
+     * leaves taps with only their animation.
      */
     @BindingAdapter({"symbolItems", "onItemClick"})
     public static void bindRecycleViewItem(androidx.recyclerview.widget.RecyclerView recyclerView, ObservableArrayList<GroupMemberItemViewModel> list, final RecycleViewBindingAdapter.IOnLambdaFunc click) {
-        recyclerView.setAdapter(new GroupSymbolsAdapter(list));
+        showItems(recyclerView, list);
         if (click != null) {
             RecycleViewBindingAdapter.onItemClick(recyclerView, click);
         }
@@ -79,14 +146,11 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this check always passes here.
         if (holder instanceof GroupFriendItemViewHolder) {
-            GroupFriendItemViewHolder friendItemViewHolder = (GroupFriendItemViewHolder) holder;
-            friendItemViewHolder.binding.setViewModel(list.get(position));
+            final GroupFriendItemViewHolder friendItemViewHolder = (GroupFriendItemViewHolder) holder;
+            friendItemViewHolder.binding.setViewModel(shownItems.get(position));
             // Applies the new item at once, so a reused row does not briefly show its previous
             // symbol.
             friendItemViewHolder.binding.executePendingBindings();
-            // Copies the position for the click handler; the index reported is the one the row had
-            // when it was bound.
-            final int current = position;
             friendItemViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +159,10 @@
                     Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(v.getContext(), R.anim.bounce);
                     myAnim.setInterpolator(interpolator);
                     v.startAnimation(myAnim);
-                    if (getRecycleViewListener() != null) {
+                    // Read at click time: a removed row can still be tapped while it fades out, and
+                    // its old index would name another item.
+                    int current = friendItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && getRecycleViewListener() != null) {
                         getRecycleViewListener().onItemClick(current);
                     }
                 }
